The Settings tests leave several things unchecked. The history button only has its destination checked, even though favourites has its arguments checked. The share button only has to start some chooser, with nothing about what it shares. Nothing confirms that the link buttons keep the app on Settings or start exactly one intent each. Nothing covers leaving Settings for Home and opening it again. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin these down, plus one shared way for the tests to reach the fragment on screen.

Two tests drive Settings today. The first walks the in-app buttons. Premium and app language are each clicked and popped through clickThenBack. Favourites and history each open the list screen. For favourites, the test casts the nav host's primary navigation fragment to FavTranslationsFragment and reads its nav arguments. It checks fragname is "settings" and favorrecent is 1. History gets only a destination check on R.id.favTranslationsFragment before its own back button is clicked. So the one thing that tells the two buttons apart, the argument the list reads, is checked for one button only. If history passed the favourites value, or a different fragname, the test would still pass.

The second test registers a share target that filters ACTION_SEND with type text/plain. It then clicks each link and reads the recorded intent. For share it only asserts the action is ACTION_CHOOSER. The share target exists so that a text/plain send can resolve, yet the test never looks inside the chooser to see that it wraps such a send. A chooser around the wrong intent, or around a send with no text, would pass.

Nothing in that test says what happens to the app itself while the links fire. Each click is followed by exactly one getNextStartedActivity. If a click started two intents, or one of the links also navigated away from Settings, nothing would notice. The leftover intent would only surface if a later read happened to pick it up and fail on a mismatched field.

The third gap is a second visit. openSettings is used once per test, always straight from Home. No case leaves Settings for Home and opens it again. So nothing checks that the second visit gets a working fragment with the right title, or that visits do not pile Settings entries on the back stack.

There is also a small awkwardness. Reaching the live fragment means looking up the NavHostFragment by R.id.nav_host_fragment_activity_main and asking its child manager for the primary navigation fragment. openSettings does this in two statements with a comment. The favourites block repeats it in one long cast expression. Checking the history list needs it a third time. I will pull it into a private helper, shownFragment, returning androidx.fragment.app.Fragment, and move the existing comment onto it. That needs one new import. openSettings then returns a cast of shownFragment(), and both list checks use it too.

openSettings asserts the destination id before casting, so landing on the wrong screen fails as an id mismatch rather than a ClassCastException. The favourites block casts without that guard. I will add an assertEquals on R.id.favTranslationsFragment before the favourites cast. The history block already has that assertion right before where its cast will go.

For history, I will assert fragname is "settings" as well. The existing comment already says both buttons open the list with that name, so this makes the test match its own comment. What value history puts in favorrecent is not spelled out anywhere in these lines. I will not guess a number. I will assert it is not 1, the favourites value. That is the property that matters: the list can tell which button opened it. assertNotEquals(long, long) takes the int by widening and needs a static import.

For share, I will keep the returned intent in a local, then read its Intent.EXTRA_INTENT with getParcelableExtra. I will assert the inner intent is non-null, has action ACTION_SEND and type "text/plain", and carries a non-null EXTRA_TEXT. This ties the check to the filter the test registers. The type check matches the share target exactly. The EXTRA_TEXT check asks only that something is shared, not what. The message wording is the app's own copy, and pinning it would make the test brittle for no gain. The deprecated one-argument getParcelableExtra is fine here and avoids depending on an API level.

After the cancel-subscription read, I will assert that getNextStartedActivity returns null. It returns and removes recorded intents in order, so null there means the four link clicks started exactly four intents. I will also assert the current destination is still R.id.settingsFragment, so no link navigated inside the app. I put these before the privacy options part on purpose. The privacy options click goes through the consent stand-in, and whether that records an intent is not something this test should rest on. The existing canRequestAds check for it stays as it is.

For the second visit I will add a third test. It opens Settings through openSettings, which already asserts the destination. It then checks that nav.getPreviousBackStackEntry() has R.id.navigation_home as its destination, so Settings sits directly on Home. System back follows, with an assertion that Home is current. Then openSettings is called again. The second fragment must not be the same instance as the first, because the first was popped. Its toolbar title must equal getString(R.string.settings), using the same binding.toolbar.tvTitle read the first test uses. Its previous entry must again be Home, and a final back must land on Home. If the toolbar button somehow pushed on top of a stale Settings entry, the previous-entry check would show a settings id instead of navigation_home.

As an example, take the history click. Today a list opened with fragname "home" and favorrecent 1 passes, because only the destination id is read. With the new checks the same list fails, first on fragname, and it would fail on favorrecent too. A list with fragname "settings" and any favorrecent other than 1 passes. Likewise, a share click that starts a chooser around an ACTION_VIEW intent passes today on the action check alone. It now fails on the inner action.

The header comment at the top describes the first and second tests. I will add a sentence for the third so the comment stays true. The clickThenBack helper, setUp and the privacy options assertions are untouched. No existing check is dropped or loosened. The only casts that move are the ones now routed through shownFragment, and each of those is preceded by a destination assertion.

The new static imports are assertNotEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus the Fragment import. getPreviousBackStackEntry and NavBackStackEntry.getDestination come from the navigation library the file already uses through NavController. The test class keeps its name, and no test method is renamed.

@@ -4,11 +4,16 @@
  * takes the live SettingsFragment from the nav host's primary navigation fragment, so tests can
  * reach its binding and its consent field. The first test walks each in-app destination and back.
  * The second reads the external intents that Robolectric's ShadowActivity records for each link
- * button, then the privacy options button.
+ * button, then the privacy options button. The third leaves Settings for Home and opens it again,
+ * checking the second visit gets a fresh fragment that sits directly on Home.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,6 +53,15 @@
     }
 
     /**
+     * The child manager's primary navigation fragment is the fragment currently shown for the
+     * nav destination.
+     */
+    private Fragment shownFragment() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
      * Asserts the destination before the cast, so landing on the wrong screen fails as an id
      * mismatch rather than a ClassCastException.
      */
@@ -54,10 +69,7 @@
         activity.findViewById(R.id.toolbarsettings).performClick();
         ShellSupport.idle(0);
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        // The child manager's primary navigation fragment is the fragment currently shown for the
-        // nav destination.
-        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (SettingsFragment) shownFragment();
     }
 
     /**
@@ -82,8 +94,8 @@
         // Favourites and history open the list with fragname "settings"; its back returns here.
         activity.findViewById(R.id.btnfavsettings).performClick();
         ShellSupport.idle(0);
-        FavTranslationsFragment list = (FavTranslationsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(R.id.favTranslationsFragment, nav.getCurrentDestination().getId());
+        FavTranslationsFragment list = (FavTranslationsFragment) shownFragment();
         // The nav arguments carry fragname "settings" for the screen that opened the list, and
         // favorrecent is 1 for the favourites button.
         assertEquals("settings", list.getNavArgs().fragname);
@@ -96,6 +108,10 @@
         activity.findViewById(R.id.btnhistorysettings).performClick();
         ShellSupport.idle(0);
         assertEquals(R.id.favTranslationsFragment, nav.getCurrentDestination().getId());
+        FavTranslationsFragment history = (FavTranslationsFragment) shownFragment();
+        assertEquals("settings", history.getNavArgs().fragname);
+        // favorrecent tells the two buttons apart, so history must not carry the favourites value.
+        assertNotEquals(1, history.getNavArgs().favorrecent);
         activity.findViewById(R.id.btnback).performClick();
         ShellSupport.idle(0);
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
@@ -123,7 +139,14 @@
         activity.findViewById(R.id.btnprivacypolicy).performClick();
         assertTrue(started.getNextStartedActivity().getData().toString().contains("privacy-policy"));
         activity.findViewById(R.id.btnshareapp).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started.getNextStartedActivity().getAction());
+        Intent chooser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the text/plain send that the registered share target filters for.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.btnrateus).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), started.getNextStartedActivity().getDataString());
         activity.findViewById(R.id.btncancelsubscription).performClick();
@@ -131,6 +154,9 @@
         // an intent whose data ends in "/subscriptions".
         assertTrue(LanguageConstants.subscriptionsOpened);
         assertTrue(started.getNextStartedActivity().getDataString().endsWith("/subscriptions"));
+        // Each link click started exactly one intent, and none navigated inside the app.
+        assertNull(started.getNextStartedActivity());
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
 
         // The stand-in's privacy options form is dismissed at once; consent then allows ads.
         View privacyOptions = activity.findViewById(R.id.btnprivacysettings);
@@ -139,4 +165,24 @@
         privacyOptions.performClick();
         assertTrue(settings.consentInformation.canRequestAds());
     }
+
+    @Test
+    public void settingsOpensAgainAfterReturningHome() {
+        SettingsFragment first = openSettings();
+        // Settings sits directly on Home in the back stack.
+        assertEquals(R.id.navigation_home, nav.getPreviousBackStackEntry().getDestination().getId());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShellSupport.idle(0);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+
+        // The second visit gets a fresh fragment with the same title and again sits on Home, so
+        // repeated visits do not pile Settings entries onto the back stack.
+        SettingsFragment second = openSettings();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.settings), second.binding.toolbar.tvTitle.getText().toString());
+        assertEquals(R.id.navigation_home, nav.getPreviousBackStackEntry().getDestination().getId());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShellSupport.idle(0);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+    }
 }
